Opening a recording always reports an unknown length, even when the recording has finished and its size no longer changes. The player then has no total size to work from for duration or seeking. A request for a fixed number of bytes is not honoured either: its length is ignored, and reading carries on past the requested range.

A finished recording should report how many bytes are left from the requested position. A bounded request should report its own length and end there. An open-ended request on a recording still in progress must keep reporting an unknown length and following the file.

At present `open()` ends by returning `C.LENGTH_UNSET` whatever it has just opened. The comment above that return says the file keeps growing, which is true only while the recording's state is "rec". Once recording has stopped, the size on disk is probably final, and the source could say exactly how much it will deliver. Media3 extractors and the progressive loading code use that figure for duration and for byte-based seeking, so withholding it makes a finished recording look like an endless stream.

The same return hides a second gap. `dataSpec.length` is never consulted: `open()` uses only the position for the seek, and `read()` passes the caller's full `length` to `r.read`. The Media3 contract is that a request with a length set gets that length back from `open()` and sees end of input after that many bytes. Both gaps come from the source having no notion of how many bytes remain, so a single counter covers them.

I resolve the counter once in `open()`, in a fixed order. A length given in the `DataSpec` wins and is returned unchanged, even if the file is currently shorter, because that is what the contract asks for. Otherwise a recording in state "rec" gives `C.LENGTH_UNSET`, and anything else gives the file length minus the position. The test against "rec" is the same one `read()` uses for `alive`, so both methods agree on what counts as still running, including when `Recordings.get(key)` returns null.

The state has to be looked at before the size. If the size came first, the recorder could append more data and then stop before the state check, and I would report a length that cuts off the tail. With the state first, a recording that stops in between is treated as still running. That only costs an unknown length for this one open, and `read()` still ends normally when it sees the state change. I am assuming the recorder has written everything by the time the state leaves "rec", which still has to be checked on the recorder's side.

Take a finished recording of 1,000,000 bytes opened at position 400,000 with no length. Today `open()` returns -1, the value of `C.LENGTH_UNSET`. With the counter it returns 600,000. If the caller reads with a 250,000-byte buffer and each read fills it, the reads deliver 250,000, 250,000 and 100,000 bytes, and the next call returns `C.RESULT_END_OF_INPUT`.

Now take a running recording opened at position 0 with a length of 188, then read with a 4,096-byte buffer. Today `open()` returns -1 and the first read can hand back up to 4,096 bytes, well beyond the request. With the counter, `open()` returns 188, the read asks the file for at most 188 bytes, and the call after the last of them ends the input at once. That check must come before the polling loop, otherwise a satisfied request could still sit waiting for the file to grow.

A position past the end of a finished file would make the subtraction negative, and -1 in particular would be mistaken for an unknown length. I clamp the result to 0, so such an open succeeds and the first non-empty read reports end of input. Throwing an out-of-range error would be the stricter choice, but seeking past the end is accepted today and I see no reason to turn it into a failure here. `close()` puts the counter back to unset so that a reused instance starts clean.

I considered keeping a flag for finished recordings and returning the size without limiting `read()`. That would leave bounded requests unfixed and would let the reported length and the delivered bytes drift apart. `PlayerActivity` builds the source with `TailSource()` and no arguments, so the constructor stays as it is. The header comment has to mention the length and the new stopping condition.

A test should pin down four cases: a finished recording opened partway, a bounded request on a running one, a position beyond the end of a finished file, and an open-ended request while the state is "rec". The last must still return `C.LENGTH_UNSET` and pick up bytes appended after the first end of file. Closing and reopening the same instance after a bounded request is worth adding, since a leftover 0 would silently end any later read.

@@ -1,8 +1,10 @@
 /*
  * Streams a recording file to Media3 while it is still being written. open() polls Recordings by
  * key every 200 ms until the file exists and is non-empty, then seeks to the requested position.
- * read() keeps retrying at end of file while the recording's state is "rec". close() reports the
- * transfer end only after a successful open.
+ * It returns the requested length if one is set, the bytes left in the file if the recording is
+ * over, and an unknown length otherwise. read() stops once a known length has been delivered;
+ * until then it keeps retrying at end of file while the recording's state is "rec". close()
+ * reports the transfer end only after a successful open.
  */
 package com.garsadex.tv.rec
 
@@ -21,6 +23,19 @@
     private var raf: RandomAccessFile? = null
     private var key = ""
     private var started = false
+    // Bytes still to deliver, or C.LENGTH_UNSET while the end is not known
+    private var remaining = C.LENGTH_UNSET.toLong()
+
+    /** Number of bytes this request will deliver, or C.LENGTH_UNSET if the file may still grow. */
+    private fun resolveLength(dataSpec: DataSpec, r: RandomAccessFile): Long {
+        val unset = C.LENGTH_UNSET.toLong()
+        if (dataSpec.length != unset) return dataSpec.length
+        // Check the state before the size: a recording that stops in between is then reported
+        // as unknown instead of being cut short.
+        if (Recordings.get(key)?.state == "rec") return unset
+        // A position past the end leaves nothing to read; a negative value could look like unset.
+        return (r.length() - dataSpec.position).coerceAtLeast(0L)
+    }
 
     override fun open(dataSpec: DataSpec): Long {
         uri = dataSpec.uri
@@ -43,20 +58,29 @@
         val r = RandomAccessFile(f, "r")
         r.seek(dataSpec.position)
         raf = r
+        remaining = resolveLength(dataSpec, r)
         transferStarted(dataSpec)
         started = true
-        // The length is reported as unknown because the file keeps growing.
-        return C.LENGTH_UNSET.toLong()
+        // Unknown only for an open-ended request on a file that keeps growing.
+        return remaining
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
         val r = raf ?: return C.RESULT_END_OF_INPUT
+        // Everything that was asked for is delivered, so do not wait for the file to grow
+        if (remaining == 0L) return C.RESULT_END_OF_INPUT
+        val bounded = remaining != C.LENGTH_UNSET.toLong()
+        val toRead = if (bounded) minOf(remaining, length.toLong()).toInt() else length
         var stagnant = 0
         // At end of file, keep polling while the recording is still running
         while (true) {
-            val n = r.read(buffer, offset, length)
-            if (n > 0) { bytesTransferred(n); return n }
+            val n = r.read(buffer, offset, toRead)
+            if (n > 0) {
+                if (bounded) remaining -= n
+                bytesTransferred(n)
+                return n
+            }
             val alive = Recordings.get(key)?.state == "rec"
             // Input ends once the state leaves "rec", or after more than 30 s of empty reads
             // within this one call, since stagnant restarts on every read.
@@ -69,6 +93,7 @@
     override fun close() {
         try { raf?.close() } catch (_: Throwable) {}
         raf = null; uri = null
+        remaining = C.LENGTH_UNSET.toLong()
         // This guard keeps transferEnded paired with transferStarted.
         if (started) { started = false; transferEnded() }
     }
